The three association getters in the ports package, for A_redefinedPort_port, A_port_trigger and A_onPort_invocationAction, each carry their own copy of the same lookup and failure handling. Only the association name and the result type differ. Anyone changing how a failed lookup is reported has to find and change three places alike, and a missed one would go unnoticed.

Please have that handling stated once for all three. Nothing should change for callers: same getter signatures, same proxies returned, same internal error report with the same text, and the same InvalidCallException passed on when a lookup fails.

Each of the three getters does one useful thing: it asks refAssociation for a proxy by name and casts the result to its own interface. Around that single line sits a try block and a catch for InvalidCallException. In getA_port_trigger and getA_onPort_invocationAction the handler calls internalError with "Could not read association" and then rethrows ex. The comments admit the repetition themselves, with "Same pattern as getA_redefinedPort_port" and "Same pattern again".

The cost is not in behaviour, which is sound today, but in upkeep. The failure policy belongs to the package as a whole: these names are registered by the constructor, so an unknown name means the class disagrees with itself. A policy like that should have one home. As things stand, a change to the report made in one getter leaves the other two behind, and neither the compiler nor a normal run would reveal it, because the catch is only reached when something is already wrong.

I add one private method, registeredAssociation, which takes the name, calls refAssociation inside the try and returns a RefAssociation. I put it directly after getA_redefinedPort_port, so the catch that already follows that first lookup becomes the shared one. Each getter then shrinks to a single return that passes its literal name and casts the result. The declared return type needs an import of javax.jmi.reflect.RefAssociation, from the same JMI package that InvalidCallException already comes from.

The shorter route would be to drop the try altogether and let each getter call refAssociation directly. The exception would still reach the caller, but the internalError report would be lost, and that is a visible difference nobody asks for. I also consider a generic helper that does the cast itself. It would need either an unchecked cast or a Class argument, and it would hide the one part that really differs between the getters. Keeping the cast in each getter leaves the expected type next to the name it belongs to.

Take getA_port_trigger as the ordinary case. Under the present lines it calls refAssociation("A_port_trigger") and casts the result to A_port_trigger. Under the new lines it calls registeredAssociation("A_port_trigger"), which hands the same string to refAssociation, and the getter casts the same object to the same interface. For the failing case, suppose refAssociation rejects "A_onPort_invocationAction". Today internalError receives "Could not read association" and the exception, and the caller gets that exception. Afterwards the same call with the same text happens in the shared handler, and the same exception object travels on through the getter, with one more frame on the way.

The cast deserves a moment, since it moves from inside the try to outside it. A proxy of the wrong type raises a ClassCastException, which the catch for InvalidCallException does not match today either. So that case still escapes without a report, exactly as before. I leave the message alone too: adding the association name to it would be useful, but it would alter a text, and this work is meant to be invisible from outside.

The getters stay public with their present return types, so callers are unaffected. BroadcastSignalActionImpl, for instance, passes the result of getA_onPort_invocationAction straight to unlink, and it keeps receiving the same association proxy. One comment does need attention: the constructor's description says the getters pass their names to refClass and refAssociation. For associations they now pass them to registeredAssociation, so I correct that sentence, while its warning about keeping the names in step still holds.

A test should pin down that each of the three getters returns the very object that refAssociation gives for its name, which guards against a swapped literal. The failure path is harder to reach, because it needs a lookup that throws. A subclass whose refAssociation always throws an InvalidCallException would probably do, provided the base class allows the override. The test would then check that each getter passes on that same exception instance, and, if internalError can be observed, that it is called once per failed lookup.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import javax.jmi.reflect.InvalidCallException;
+import javax.jmi.reflect.RefAssociation;
 import javax.jmi.reflect.RefEnum;
 import javax.jmi.reflect.RefObject;
 import javax.jmi.reflect.RefStruct;
@@ -58,7 +59,7 @@
 	/**
 	 * Registers the class and association proxies under fixed names, each built on the same
 	 * repository. The name strings are the keys the getters below pass to refClass and
-	 * refAssociation, so a name changed here must be changed there too.
+	 * registeredAssociation, so a name changed here must be changed there too.
 	 */
 	public MdportsPackageImpl(AbstractRepository repository)
 	{
@@ -98,12 +99,21 @@
      */
 	public A_redefinedPort_port getA_redefinedPort_port()
 	{
-		// refAssociation signals an unknown name with InvalidCallException. The name here matches
-		// the one registered in the constructor, so the catch only reports an internal
+		return (A_redefinedPort_port)registeredAssociation("A_redefinedPort_port");
+	}
+
+	/**
+	 * Looks up an association proxy for the association getters, which cast it to their own type.
+	 * A failed lookup is reported as an internal error and the exception is passed on.
+	 */
+	private RefAssociation registeredAssociation(String associationName)
+	{
+		// refAssociation signals an unknown name with InvalidCallException. The getters pass only
+		// names registered in the constructor, so the catch only reports an internal
 		// inconsistency.
 		try
 		{
-			return (A_redefinedPort_port)refAssociation("A_redefinedPort_port");
+			return refAssociation(associationName);
 		}
 		catch (InvalidCallException ex)
 		{
@@ -120,18 +130,7 @@
      */
 	public A_port_trigger getA_port_trigger()
 	{
-		// Same pattern as getA_redefinedPort_port: look up by the registered name, report and
-		// rethrow on failure.
-		try
-		{
-			return (A_port_trigger)refAssociation("A_port_trigger");
-		}
-		catch (InvalidCallException ex)
-		{
-			// should not happen, cause the association exists in the metamodel
-			internalError("Could not read association", ex);
-			throw ex; // should not happen
-		}
+		return (A_port_trigger)registeredAssociation("A_port_trigger");
 	}
 
     /**
@@ -139,17 +138,7 @@
      */
 	public A_onPort_invocationAction getA_onPort_invocationAction()
 	{
-		// Same pattern again, keyed by "A_onPort_invocationAction".
-		try
-		{
-			return (A_onPort_invocationAction)refAssociation("A_onPort_invocationAction");
-		}
-		catch (InvalidCallException ex)
-		{
-			// should not happen, cause the association exists in the metamodel
-			internalError("Could not read association", ex);
-			throw ex; // should not happen
-		}
+		return (A_onPort_invocationAction)registeredAssociation("A_onPort_invocationAction");
 	}
 
     /**
